When accepting a chat session invitation fails, the caller learns only a success flag and a code. The server's explanation goes into a log line and is then lost, because the error body can be read only once. On a transport failure the exception never reaches the caller either. Code that starts an accept request should be able to ask, optionally, for the reason behind a failure: status, status message and error body, or the exception. It should arrive before the usual result and carry the same request id. Callers that do not ask must see no difference.

The observer gets a success flag and a code, plus the values that identify the request. That is enough to show that an accept failed, but not why. In `onResponse` the error body is read inline while the `SdkLog.i` message is being built, and the string is not kept anywhere. Since an OkHttp body can be read only once, nothing after that log line can obtain the text again. The information is in hand and then dropped.

`onFailure` has the same gap in another form. Its KDoc says a transport failure reports failed with code -1, so every such failure looks alike to the observer. The `Throwable` is used only for the log line, and even there only `t?.cause` is printed. An `UnknownHostException` created without a cause therefore logs as `exception == null`, and the observer sees -1. A timeout and a failed host lookup cannot be told apart by code that wants to react differently to them.

The obvious home for this detail would be extra parameters on the two `DaasMessagingResult` methods. I decide against that, because it is an interface that other classes probably implement, and each of them would have to change for data that most of them do not need. An optional constructor parameter on this callback keeps the addition local. `DaasMessagingRequestAgent` constructs this class, so the parameter goes last with a default of `null`, and its existing constructor call keeps compiling and behaving as it does today.

For the shape of the detail I want a sealed type with two cases instead of one class full of nullable fields. An HTTP answer has a status, a status message and perhaps an error body, while a transport failure has only an exception. With `UnexpectedStatus` and `TransportFailure` as separate classes, a `when` in the listener handles each with the fields that make sense for it, and nobody has to interpret -1. The shared base holds `matchingRequestId`, so that a listener serving several requests can match the detail to the result.

The name `UnexpectedStatus` is deliberate. The comment in the group branch says that success means exactly HTTP 204 and that a 200 is reported as failed. A 200 is hardly a rejection by the server, but it does count as a failure here, so the listener has to hear about it too. Retrofit gives no error body for a 2xx status, so `errorBody` is `null` in that case, and the KDoc says so. I do not read the ordinary response body to fill the gap, because that would be a new read which nobody does at present.

The success test `statusCode == HttpURLConnection.HTTP_NO_CONTENT` is written out in both the group and the one-to-one branch. The listener needs the same decision, and a third copy could drift from the other two. I compute it once as `accepted` and use it in all three places. The listener then fires exactly when the observer is about to receive `false`, and the flag the observer gets is the same as before for every status.

Take a group invitation answered with 403 and the body `invitation expired`. At present the text appears in the log, and the observer gets `false` and 403. With the listener set, it first receives an `UnexpectedStatus` with status code 403 and error body `invitation expired`, and then the observer gets the same `false` and 403. With a 204 the listener stays silent and the observer gets `true`. For the `UnknownHostException` without a cause, the listener receives the exception object itself, so its type and message survive even though its cause is `null`.

Order matters in `onResponse`. The recovery check stays first, directly after the status code is known, and the detail follows it. I call the listener before the observer so that code handling the result already has the reason available. The price is that a listener which throws would prevent the observer from being told. I do not wrap the call in a catch, since swallowing the exception would hide a bug in the caller's own code, but the header comment states the order so that the dependency is clear.

The log lines keep their wording. The only difference is that the error body is read into a local variable just before the `SdkLog.i` call, where it used to be read inside the string template. The comment about the single read has to change with it, because it now explains why the text is kept. The KDoc on `onFailure` also gains a sentence about where the exception goes.

A test should pin down four cases with a recording listener and observer: 204 produces no detail, 403 produces the body text, 200 produces a detail with a `null` error body, and a transport failure hands over the same exception instance. Each failing case should also assert that the detail comes before the observer result and carries the same request id. One further test should leave the listener out and check that the observer receives the same arguments, for both values of `isGroup`.

@@ -3,6 +3,9 @@
  * observer, on both an HTTP response and a transport failure. The isGroup flag picks the group or
  * one-to-one result method. Both methods receive the same line, originator, participant URL and
  * request id, so that the observer can match the result to its request.
+ *
+ * The observer learns only a success flag and a code. A caller that needs the reason for a failure
+ * can pass a failureDetailListener, which is called just before the observer is told.
  */
 package com.norlerel.digits.coresdk.daasManager
 
@@ -19,27 +22,64 @@
     private val daasResultObserver: DaasMessagingResult,
     private val associatedFromLine: String,
     private val originator: String,
-    private val participantUrl: String
+    private val participantUrl: String,
+    private val failureDetailListener: ((FailureDetail) -> Unit)? = null
 ): Callback<ResponseBody> {
+    /**
+     * Why an invitation was not accepted. The request id is the one that the observer receives.
+     */
+    sealed class FailureDetail(val matchingRequestId: String) {
+        /**
+         * The server answered with a status other than 204. The error body is null for any other
+         * 2xx status, because Retrofit provides an error body only outside that range.
+         */
+        class UnexpectedStatus(
+            matchingRequestId: String,
+            val statusCode: Int,
+            val statusMessage: String?,
+            val errorBody: String?
+        ): FailureDetail(matchingRequestId)
+
+        /**
+         * The call failed without an HTTP status to report.
+         */
+        class TransportFailure(
+            matchingRequestId: String,
+            val exception: Throwable?
+        ): FailureDetail(matchingRequestId)
+    }
+
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-        // Calling string() reads the whole error body into the log line, and an OkHttp body can be
-        // read only once.
+        // Calling string() reads the whole error body, and an OkHttp body can be read only once, so
+        // the text is kept for both the log line and the failure detail.
+        val errorBody = response.errorBody()?.string()
         SdkLog.i(DaasMessagingRequestAgent.TAG, "acceptChatSessionInvitation(), " +
                 "onResponse(), responseCode == ${response.code()}" +
                 ", responseMessage == ${response.message()}, " +
-                "onResponse.errorBody == ${response.errorBody()?.string()}, " +
+                "onResponse.errorBody == ${errorBody}, " +
                 "matchingRequestId: ${matchingRequestId}")
         val statusCode = response.code()
         // The session or token recovery check runs on every HTTP status, before the observer is
         // told, and it does not change what is reported.
         DaasManager.checkIfSessionOrTokenRecoveryNeeded(statusCode)
+        val accepted = statusCode == HttpURLConnection.HTTP_NO_CONTENT
+        if (!accepted) {
+            failureDetailListener?.invoke(
+                FailureDetail.UnexpectedStatus(
+                    matchingRequestId,
+                    statusCode,
+                    response.message(),
+                    errorBody
+                )
+            )
+        }
         if (isGroup) {
             // Success means exactly HTTP 204. A 200, for example, is reported as failed, with code
             // 200 passed through.
             daasResultObserver.
             onGroupChatSessionAcceptedResult(
                 associatedFromLine,
-                statusCode == HttpURLConnection.HTTP_NO_CONTENT,
+                accepted,
                 response.code(),
                 originator,
                 participantUrl,
@@ -49,7 +89,7 @@
             daasResultObserver.
             onOneToOneChatSessionAcceptedResult(
                 associatedFromLine,
-                statusCode == HttpURLConnection.HTTP_NO_CONTENT,
+                accepted,
                 response.code(),
                 originator,
                 participantUrl,
@@ -60,11 +100,12 @@
 
     /**
      * A transport failure has no HTTP status, so it reports failed with code -1 and skips the
-     * recovery check.
+     * recovery check. The exception itself goes only to the failureDetailListener.
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable?) {
         SdkLog.e(DaasMessagingRequestAgent.TAG, "acceptChatSessionInvitation() onFailure()" +
                 " exception == ${t?.cause}, matchingRequestId: ${matchingRequestId}")
+        failureDetailListener?.invoke(FailureDetail.TransportFailure(matchingRequestId, t))
         if (isGroup) {
             daasResultObserver.onGroupChatSessionAcceptedResult(
                 associatedFromLine,
